The checkout payment list lets the user see and pick an account, but the page has no way to learn which account ended up chosen. The choice lives only inside the adapter and is never exposed or announced. The page also cannot tell whether that account's balance covers the order amount, so it cannot submit with the right account or warn early about insufficient funds. The page should be able to ask which account is chosen and whether its balance is enough. It should also be told whenever the choice changes, including the automatic first choice.

Today the adapter records the chosen row in the private field curPosition. It starts at -1. The first time row 0 of type 01, 04, 05 or 08 is drawn, getView sets it to 0. Clicking that row sets it again and calls notifyDataSetChanged. Nothing outside the class can read the value. No getter, callback or event carries it out. The activity builds the adapter with new PayWayAdapter(this, payMoney) and then has no hook to learn which account the checkbox stands for. The class header says as much: the click only stores the row and redraws.

The balance check has the same problem. getView computes moneyBean.getAvailableBalance() - payMoney >= 0d and uses it only to choose the hint text, either "支付后余额：…" or "可用金额不足". The page that places the order probably needs the same answer. For example, it may want to disable submission or show a dialog. Right now it would have to repeat the arithmetic and guess which row is selected.

I want three things. First, a way to read the chosen account, returning null when nothing is chosen. Second, a way to ask whether that account's available balance covers payMoney, using exactly the comparison getView uses for the hint. Third, a listener the page can register to be told about each new choice together with that answer. The first two are plain queries. The third exists because the default choice appears without any user action, during the first draw. The page cannot know when to ask unless it is told.

The main question is where to report a change. The obvious spot is the three click listeners in the 01, 04/05 and 08 branches. But the default selection does not come from a click. It comes from the line curPosition = curPosition < 0 ? position : curPosition inside each selectable branch. If I hooked each of those I would touch six nearly identical blocks, and the 04/05 and 08 blocks differ only in the name line. Instead I compare curPosition against the value last reported, once, just before getView returns. Every path that changes the choice ends up in getView. The initial assignment happens there directly, and a click triggers notifyDataSetChanged, which redraws. A single check at the end of getView therefore catches both. A new field, reportedPosition, starts at -1 like curPosition, so a draw that leaves nothing selected reports nothing.

getView runs during layout, so calling into the activity synchronously there could make the page change views in the middle of a layout pass. I defer the callback with parent.post. The parent is the list itself and is attached, so the runnable runs after the current pass. A freshly inflated row might not be attached yet, so I avoid it as the anchor. I capture the account, the enough flag and the listener in final locals before posting. That way the callback reports the state that caused it, even if the listener is swapped later.

If the page registers its listener after the list has already drawn, the change check has already run and the default choice would never reach it. So the setter reports the current choice right away when curPosition is already set, and it updates reportedPosition so the next draw does not repeat the same report. If the listener is set before the first draw, the setter does nothing more and the first draw reports the default choice.

Edge cases come from how the branches work. If row 0 is a 09 or 10 rebate account, curPosition is never set, so the getter returns null, the enough check returns false and the listener is never called. The same holds when row 0 has a type with no branch or an empty one, such as 02, 03, 06, 07 or 11. Those rows get only the reset step. The getter also checks curPosition against getCount(), which CommonBaseAdapter probably inherits from the platform's BaseAdapter. That guards against a data set that shrinks while curPosition still points past its end. With no listener registered, the check still updates reportedPosition and returns, so a listener registered later hears about the current state through the setter rather than a stale replay.

Two examples with payMoney 300. If row 0 is a 01 account with available balance 1000, the hint shows the remaining 700. Today that is the only effect. After the change, the first draw also posts onPayWaySelected(that account, true), and getSelectedAccount() returns the same bean. If the balance is 200, the hint reads "可用金额不足" as before, and the listener now receives the account with false. A difference of exactly zero counts as enough in both the hint and the new check, because both use >= 0d.

A redraw with no change posts nothing. Clicking row 0 again sets curPosition to 0, which equals reportedPosition, so the page is not spammed by repeated notifyDataSetChanged calls or by scrolling, which also calls getView.

Nothing that callers do today changes. The constructor signature, the rendering of every row type, the texts, colours, alpha values and click behaviour all stay as they are. The only additions are public methods and an interface nested in the adapter, and the page opts in. The curPosition field comment stays accurate, because the value is still only ever set to 0 or left unchanged. The class header and the comment in the 01 click listener get a short note that the choice is now reported, so they no longer suggest that storing and redrawing is all that happens.

I considered exposing curPosition as an int and leaving the lookup to the page. Returning the bean is safer, because the page would otherwise call getItem itself and repeat the -1 and range checks. Likewise, reporting the enough flag keeps a single definition of "enough". If the hint rule ever changes, the flag changes with it, as long as both keep reading the same expression.

A test should check several things. Drawing a list whose row 0 is a 01 account with balance 1000 and payMoney 300 reports that account and true exactly once, even across repeated draws. With balance 200, the flag is false. When row 0 is a 09 account, nothing is reported and the getter returns null. A listener set after the first draw is called immediately with the current choice, and the next draw does not call it again.

@@ -4,7 +4,9 @@
  * Types 01, 04, 05 and 08 get a checkbox, a balance and a hint that compares the balance with
  * payMoney. Types 09 and 10 show a balance and a contact-customer-service hint. Only position 0 is
  * ever made selectable. Other rows are dimmed and ignore clicks, and a click on row 0 stores it in
- * curPosition and redraws through notifyDataSetChanged.
+ * curPosition and redraws through notifyDataSetChanged. The page can read the chosen account and
+ * whether its balance covers payMoney, and a registered listener hears about every new choice,
+ * including the automatic first one, once the list has drawn it.
  */
 package com.talbedex.ffxs.ui.shoppingcar.adapter;
 
@@ -48,11 +50,48 @@
      * available balance for the hint.
      */
     private double payMoney = 0.0d;
+    /**
+     * Told about each new choice; may be null.
+     */
+    private OnPayWaySelectedListener onPayWaySelectedListener;
+    /**
+     * The curPosition value last reported, so redraws without a change stay silent.
+     */
+    private int reportedPosition = -1;
 
     public PayWayAdapter(BaseActivity activity, double payMoney) {
         super(activity);
         this.activity = activity;
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Registers the listener. If a row is already chosen it is reported at once.
+     */
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener){
+        this.onPayWaySelectedListener = listener;
+        if(listener != null && curPosition >= 0){
+            reportedPosition = curPosition;
+            listener.onPayWaySelected(getSelectedAccount(), isSelectedBalanceEnough());
+        }
+    }
+
+    /**
+     * The chosen account, or null while nothing is chosen.
+     */
+    public AccountMoneyBean getSelectedAccount(){
+        if(curPosition < 0 || curPosition >= getCount()){
+            return null;
+        }
+        return getItem(curPosition);
+    }
+
+    /**
+     * Whether the chosen account covers payMoney, using the same rule as the row hint.
+     */
+    public boolean isSelectedBalanceEnough(){
+        AccountMoneyBean selected = getSelectedAccount();
+        return selected != null && selected.getAvailableBalance() - payMoney >= 0d;
     }
 
     /**
@@ -148,7 +187,7 @@
                         @Override
                         public void onClick(View v) {
                             // Saves the clicked row and redraws the list, so each row's checkbox
-                            // is recomputed from curPosition.
+                            // is recomputed from curPosition and a changed choice is reported.
                             curPosition = position;
                             notifyDataSetChanged();
                         }
@@ -269,7 +308,30 @@
             }
         }
 
+        reportSelectionIfChanged(parent);
+
         return convertView;
+    }
+
+    // 选中变化时通知页面
+    private void reportSelectionIfChanged(View anchor){
+        if(curPosition == reportedPosition){
+            return;
+        }
+        reportedPosition = curPosition;
+        final OnPayWaySelectedListener listener = onPayWaySelectedListener;
+        if(listener == null){
+            return;
+        }
+        final AccountMoneyBean selected = getSelectedAccount();
+        final boolean enough = isSelectedBalanceEnough();
+        // getView runs during layout, so the page is told afterwards.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayWaySelected(selected, enough);
+            }
+        });
     }
 
     // 查看详情
@@ -284,6 +346,15 @@
 
 
     // 内部类 ---------------------------------------------------------
+    // 支付方式选中回调
+    public interface OnPayWaySelectedListener{
+        /**
+         * @param account       the chosen account
+         * @param balanceEnough whether its available balance covers payMoney
+         */
+        void onPayWaySelected(AccountMoneyBean account, boolean balanceEnough);
+    }
+
     // view 复用工具类
     class ViewHolder{
         @Bind(R.id.pay_way_item_checkbox)
